On the chapter-ending screen, a single tap or press of Enter or Space ends the whole screen at once. The prompt reads "Tippen · Weiter", but a player who taps to move on after the first caption never sees the other two, and those carry the story. A player who taps by accident loses them too.

A tap, or a fresh press of Enter or Space, should instead step to the next caption, and only end the screen from the last one. Each caption should fade in briefly, so a step reads as a change. Holding a key must not race through all three captions. The 22-second timeout and skip() stay as they are.

Right now the three captions are picked by a chain of comparisons in onDraw. Below 7 seconds the first caption shows, below 14 the second, and from 14 on the third. At 22 seconds, or on any touch release, Enter or Space, the view calls finish(). That posts the callback once. So every input ends the screen, whichever caption is showing. The captions live only as literals inside that chain, and nothing else in the class knows how many there are or where each one begins.

The cause is simply that onTouchEvent and onKeyDown call finish() directly. The screen has no idea of "the current caption", so it cannot offer a smaller step than ending everything. A player who taps at 3 seconds closes the screen after reading half a line. The prompt under the caption suggests the tap means "next", not "leave".

I want the sequence written down as data in the class: an array of the three caption strings, and an array of their start times, 0, 7 and 14. I also want constants for the 22-second end and for the fade length. With these, a small captionIndex() can find the current caption. It starts from the last caption and walks back while time is below that caption's start. That gives exactly the split the old chain gave. At 6.99 s the index is 0, at 7.0 s it is 1, and at 14.0 s it is 2, because the old tests were strict less-than and the walk-back is too. onDraw then reads its text from that index. The comment describing the 7/14/22 split remains true, and I extend it to say that a tap moves time to the next start.

Stepping is done by moving time itself. A new private advance() finds the next index. If there is none, it calls finish(). Otherwise it sets time to that caption's start and calls invalidate(). I prefer moving time over keeping a separate caption counter. With a separate counter, the timer and the caption could disagree. For example, a tap at 3 s would show the second caption while the timer still expected it at 7 s. The third caption would then get only 7 s minus the skipped time, or the screen would need a second clock. When time itself jumps, every later boundary still works: the second caption runs a full 7 seconds from the tap, and the automatic end at 22 s still comes 8 seconds after the third caption begins. I leave the clock alone in advance(). onDraw keeps adding the real elapsed time since the last frame on top of the new value, and that is the behaviour I want. The invalidate() call makes the new caption appear at once rather than on the next scheduled frame. It is harmless even if the draw loop is already running.

advance() starts by returning if done is set. After the timeout or a skip(), a late tap can then neither move time nor post anything. From the last caption it goes through finish(), which already guards against posting twice. So however the screen ends, the callback still runs exactly once.

skip() keeps calling finish() directly. MainActivity uses it to leave the screen outright, and the unit test counts on skip() posting the callback right away. Both keep working unchanged. Only the player's own inputs change meaning.

For the keys there is an edge case that matters more now. A held Enter sends repeated onKeyDown events with a rising repeat count. Under the present code that is harmless, because finish() ignores repeats once done is set. With stepping, holding Enter for under a second would rush through all three captions and end the screen, which is the very thing this change is meant to prevent. So Enter and Space only step when getRepeatCount() is zero. Repeats are still consumed by returning true, so they do not fall through to the default View handling. All other keys still go to super.onKeyDown as before.

Touch keeps its structure. onTouchEvent returns true for every event, so it still owns the gesture from ACTION_DOWN, and only ACTION_UP acts. It now calls advance() instead of finish(), and its comment changes to say the release advances.

The fade is there so a step is noticeable, and so the first caption does not pop up at full strength. onDraw computes the seconds since the current caption's start, divides by the fade length of half a second, and caps the result at 1. It scales that onto the paint's alpha after the caption colour is set. I clamp at 0 as well, for safety. Time never falls below the current start, since time only grows or jumps forward to a start, but the clamp costs nothing. The prompt line must not fade with the caption, so alpha goes back to 255 before it is drawn. The panel is drawn after paint.setColor(Color.WHITE). setColor carries a full alpha, so the panel on the next frame is not dimmed by the previous caption's fade. While a fade is running the screen must keep redrawing. That already happens, because each focused draw schedules the next one until done.

Two worked examples show the difference. With the present lines, a release at time 3.2 ends the screen and posts the callback. With the new lines, the same release sets time to 7.0. The next frame draws the second caption at alpha 0, or a tiny bit above 0 after one frame, and the caption reaches full alpha at 7.5. The screen is not done, and the callback has not been posted. Now take a release at 15.0. Both before and after, the screen ends with one posted callback, because the index is 2 and there is no next caption. At 10.25 s without any input, the new lines give index 1 and a fade of min(1, 6.5) = 1, so the second caption shows at full strength, just as it does today.

Besides the code, the class header and the comment on time need updating. The header says the screen ends "on a touch release, on Enter or Space". That becomes false, so I rewrite it to describe stepping, the fade, and that only the timeout and skip() end the screen directly. The comment on time should say that advancing moves it forward to a caption start. The 22 in onDraw's end check becomes END_SECONDS, the same value under a name.

A test should pin down several things. One advance from the start leaves the callback unposted and puts time at the second caption's start. A second advance reaches the third caption. A third advance posts the callback exactly once, and a fourth does nothing more. A repeated Enter event with a repeat count above zero changes nothing. skip() at any point still posts once, as the existing test expects. The split at the exact boundaries 7 and 14 is also worth checking, since captionIndex() has to match the old strict comparisons.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter-ending screen: a panel bitmap fitted into the upper part of the view, one of
  * three captions chosen by elapsed time, and a smaller tap prompt. Elapsed time grows in onDraw
- * only while the window has focus, and the clock is reset on attach and on every focus change. The
- * screen ends after 22 seconds, on a touch release, on Enter or Space, or through skip(). Each of
- * these goes through finish(), which posts the callback once. While the window is focused and the
- * screen is not done, each draw schedules the next one.
+ * only while the window has focus, and the clock is reset on attach and on every focus change. A
+ * touch release or a fresh press of Enter or Space jumps to the start of the next caption, and on
+ * the last caption it ends the screen. Each caption fades in over its first half second, including
+ * after such a jump. The screen also ends after 22 seconds or through skip(). Every ending goes
+ * through finish(), which posts the callback once. While the window is focused and the screen is
+ * not done, each draw schedules the next one.
  */
 package com.evlevia.talesfromthedeep.game;
 
@@ -22,13 +24,34 @@
 import com.evlevia.talesfromthedeep.R;
 
 public final class ChapterEndingView extends View {
+    /**
+     * Captions in display order, each shown from its start in CAPTION_STARTS.
+     */
+    private static final String[] CAPTIONS = {
+            "Alle Sohlen. Dieselbe Uhrzeit.",
+            "Die Explosion hat das ganze Bergwerk getroffen.",
+            "Richy: Ich muss zur Maschinenhalle. Und Benne finden."
+    };
+    /**
+     * Seconds at which each caption begins. They rise and the first is zero.
+     */
+    private static final float[] CAPTION_STARTS = {0f, 7f, 14f};
+    /**
+     * Seconds after which the screen ends on its own.
+     */
+    private static final float END_SECONDS = 22f;
+    /**
+     * Seconds over which a caption fades in from its start.
+     */
+    private static final float FADE_SECONDS = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF destination = new RectF();
     private final Bitmap panel;
     private final FixedStepClock clock = new FixedStepClock();
     private final Runnable finished;
     /**
-     * Seconds of focused display. It picks the caption and ends the screen at 22.
+     * Seconds of focused display, moved forward to a caption start when the player advances. It
+     * picks the caption and its fade, and ends the screen at END_SECONDS.
      */
     private float time;
     /**
@@ -82,21 +105,42 @@
         final float fontSize = Math.min(h * 0.037f, w / 43f);
         paint.setTextSize(fontSize);
         paint.setColor(Color.rgb(233, 208, 162));
-        final String text;
         // Under 7 s shows the first caption, 7 to 14 s the second, and from 14 s the third until
-        // the screen ends at 22 s.
-        if (time < 7f) text = "Alle Sohlen. Dieselbe Uhrzeit.";
-        else if (time < 14f) text = "Die Explosion hat das ganze Bergwerk getroffen.";
-        else text = "Richy: Ich muss zur Maschinenhalle. Und Benne finden.";
+        // the screen ends at 22 s. A tap moves time to the next start, so the same split holds.
+        final int index = captionIndex();
+        final String text = CAPTIONS[index];
+        final float fade = Math.min(1f, (time - CAPTION_STARTS[index]) / FADE_SECONDS);
+        paint.setAlpha(Math.round(255f * Math.max(0f, fade)));
         canvas.drawText(text, (w - paint.measureText(text)) * 0.5f, h * 0.87f, paint);
         paint.setTextSize(fontSize * 0.7f);
+        // The prompt stays fully opaque while the caption above it fades in.
+        paint.setAlpha(255);
         canvas.drawText("Tippen · Weiter",
                 (w - paint.measureText("Tippen · Weiter")) * 0.5f, h * 0.95f, paint);
         // Returning here skips scheduling another frame once the screen is finishing.
-        if (time >= 22f) { finish(); return; }
+        if (time >= END_SECONDS) { finish(); return; }
         if (hasWindowFocus() && !done) postInvalidateOnAnimation();
     }
     public void skip () { finish(); }
+    /**
+     * Index of the caption for the current time: the last one whose start has been reached.
+     */
+    private int captionIndex() {
+        int index = CAPTIONS.length - 1;
+        while (index > 0 && time < CAPTION_STARTS[index]) index--;
+        return index;
+    }
+    /**
+     * Jumps to the start of the next caption, or ends the screen from the last one.
+     */
+    private void advance() {
+        if (done) return;
+        final int next = captionIndex() + 1;
+        if (next >= CAPTIONS.length) { finish(); return; }
+        time = CAPTION_STARTS[next];
+        // Redraws at once so the new caption starts its fade without waiting for the loop.
+        invalidate();
+    }
     private void finish() {
         if (done) return;
         done = true;
@@ -105,14 +149,17 @@
         post(finished);
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Only the release finishes the screen. Returning true for every event claims the gesture
-        // from ACTION_DOWN onward, so the matching ACTION_UP is delivered here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) finish();
+        // Only the release advances to the next caption, or ends the screen from the last one.
+        // Returning true for every event claims the gesture from ACTION_DOWN onward, so the
+        // matching ACTION_UP is delivered here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) advance();
         return true;
     }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
-            finish();
+            // Auto-repeat from a held key is consumed but ignored, so holding Enter does not run
+            // through every caption and end the screen.
+            if (event.getRepeatCount() == 0) advance();
             return true;
         }
         // Other keys keep the default View handling.
